The notification screen only renders correctly for the first item it shows. When a newer push replaces it through onNewIntent, settings from the earlier item carry over. After a "logged in on another device" item, every later item keeps the fixed logout text and has no title. A message centred for a new-message item stays centred. An avatar from an earlier sender stays visible, or can be overwritten by a late download. A logout item that arrives later never starts the forced logout. Every item should look and behave the same whether it opened the screen or replaced another.

The screen has two entry points, onCreate and onNewIntent, and both end in update. update turns the item type into button labels and flags, and updateContent applies them to the views. The trouble is that not all of the display state comes from those flags. Some of it lives in views and fields that are only ever pushed in one direction, so a replaced item inherits whatever the previous one left behind.

The clearest case is isLoginOtherDevice. update sets it to true for LOGIN_OTHER_DEVICE and nothing ever sets it back. updateContent reads it twice. It hides the title even when isTitleShown is true, and it replaces the item's message with the fixed login_other_device_message text. Take a LOGIN_OTHER_DEVICE item that opens the screen, followed by a THREAD_DELETE_MEMBER item that onNewIntent accepts. Today the second item gets a "close" button and an avatar, but its title stays hidden and the body still reads as the logout message. Its own message never appears. This should be a local value computed from the current item's type and passed into updateContent. The field then goes away, and so does the comment that documented the sticky behaviour.

The message gravity has the same shape of problem. updateContent calls setGravity(Gravity.CENTER_HORIZONTAL) when isMessageCenter is set, and the comment admits it is never reset. A MESSAGE_CREATE item followed by any other type leaves the next message centred. Simply switching to a fixed gravity in the else branch would be wrong, because I do not know what the layout declares, and forcing START could change how the first non-centred item looks today. So I read the view's gravity in onCreate, once the views are found and before any item has touched them. I keep it in a field and restore it whenever isMessageCenter is false. For a first item that is not centred, this sets the gravity the view already has, so nothing changes visually.

The avatar leaks in three ways. First, when isAvatarShown is true but the item has no modifier id, the view is "left as it was". The same happens in loadAvatar when no contact is found. After a THREAD_DELETE_MEMBER item from one sender, a later item of a type that shows avatars but has no modifier id keeps the previous sender's picture next to the new text. Both cases should hide the view. On the very first item the view is already gone from onCreate, so hiding it again is a no-op there.

Second, during a download the view keeps its old image until the bitmap arrives, and keeps it for good if the download fails. For a replaced item, the old sender's face can sit under the new sender's name. I set the same default drawable already used for an empty URL before starting the download, so the only pictures that ever show belong to the current item or to nobody in particular. On the first item the view is already visible at that moment, because makeViewVisibility runs just before, and the default is what an empty URL would show anyway.

Third, the download callback writes into mAvatarView whenever it fires. If a second item replaces the first while the first avatar is still loading, the first sender's bitmap can land after the second sender's. I capture the item that started the load in a final local. The success callback compares it with mPushItem by reference and does nothing if the screen has moved on. The failure log then uses the captured item's modifier id, which is the id the URL actually belongs to.

The forced logout is the other half of the LOGIN_OTHER_DEVICE handling that only works in onCreate. onCreate checks the type and calls forceLogoutApp before update. onNewIntent calls update directly, so a logout item that replaces an earlier one shows "ok" and the logout text but never logs anything out. Moving the trigger into update puts it on both paths. It still runs before the views are filled, as it did, and update uses the same PushMessageType.LOGIN_OTHER_DEVICE.equals check, so that import stays in use.

Moving the trigger raises one new risk. A second LOGIN_OTHER_DEVICE item on the same instance would start a second logout and a second progress dialog. I add a flag, set right before forceLogoutApp is called from update, and call forceLogoutApp only while the flag is clear. If the logout fails, a later logout item should be able to try again, so onLogoutAppFailed clears the flag. It does this inside the runOnUiThread runnable that already restores mLayout, so the flag is only touched on the UI thread, the same thread update runs on. After a successful logout the flag stays set. The app is already logged out, and repeating the logout for a duplicate push would only flash the progress dialog again. This reuses the existing callback structure and needs no changes to forceLogoutApp's arguments or to the app's logout method.

With the type computed per item, update can also say what LOGIN_OTHER_DEVICE actually means for the title. Today the case leaves isTitleShown true, and updateContent then overrides it through the field. I set isTitleShown to false in that case, so the title branch in updateContent becomes simply "set text and show" or "hide". The visible result for logout items is the same hidden title. The only difference is that the hidden view no longer receives the modifier name. updateContent takes the login flag as a new parameter at the end of its list. It is private, so no other class is affected. The flag still drives the fixed logout message, now per item.

I considered resetting everything in onNewIntent before calling update, for example clearing gravity and hiding the avatar there. That would leave two places that must agree on what "default" means, and onCreate's own initial hiding would be a third. Making updateContent set every piece of state explicitly, in both branches, keeps a single source of truth. It also makes onCreate's initial hiding merely a starting point rather than something the display depends on.

Some things deliberately stay as they are. The click listeners already read mPushItem when clicked, so they act on the current item. onNewIntent's acceptance rule through shouldShowOnUiInOneAndNewest and saveToShowOnUiLater is untouched, and so are the button mapping for MESSAGE_CREATE and THREAD_DELETE_MEMBER, the close fallback, and the broadcast of CHANGE_START_STATE_ACTION on the logout button. Other code sends that action by name, and it keeps its value. The neutral button is still never shown. The notifyToLibrary guard and the finish and back handling do not move.

Tests should pin down the carry-over cases through onNewIntent. A LOGIN_OTHER_DEVICE item followed by a THREAD_DELETE_MEMBER item should show the modifier name as title and the item's own message. A MESSAGE_CREATE item followed by another type should leave the message gravity equal to the layout's original gravity. An item with a modifier id followed by one without should leave the avatar gone. On the logout side, two LOGIN_OTHER_DEVICE items in a row should call the app's logout once, and a LOGIN_OTHER_DEVICE item that arrives through onNewIntent after another accepted item should call it at all. A simulated logout failure followed by another logout item should call it again. For the avatar race, a bitmap delivered for the first item after the second item is shown should not change the view.

@@ -55,11 +55,17 @@
     private PushItem mPushItem;
     private LinearLayout mLayout;
     /**
-     * Set by update for LOGIN_OTHER_DEVICE and never cleared in this class, so once true it keeps
-     * the title hidden and the fixed logout text shown for this instance, even for items later
-     * delivered through onNewIntent.
-     */
-    private boolean isLoginOtherDevice = false;
+     * Set when update starts a forced logout for a LOGIN_OTHER_DEVICE item and cleared only if
+     * that logout fails, so a further LOGIN_OTHER_DEVICE item delivered through onNewIntent does
+     * not start a second logout while one is running or after one has succeeded.
+     */
+    private boolean mIsForcedLogoutStarted = false;
+
+    /**
+     * Gravity the message view has in the layout, restored for every item that does not centre
+     * its message.
+     */
+    private int mDefaultMessageGravity;
 
     /**
      * Guards notifyToLibrary so hideUi runs at most once, although both finish and onBackPressed
@@ -110,6 +116,8 @@
         mBtnNegative  = (TextView) findViewById(R.id.btnNegative);
         mBtnNeutral  = (TextView) findViewById(R.id.btnNeutral);
         mBtnPositive  = (TextView) findViewById(R.id.btnPositive);
+        // Read before any item changes it, so updateContent can undo centring for later items.
+        mDefaultMessageGravity = mNotificationMessage.getGravity();
         // These views start hidden and updateContent shows the ones the item type needs; no code
         // here ever shows the neutral button.
         ViewUtils.makeViewGone(mNotificationTitle);
@@ -124,11 +132,8 @@
             finish();
         } else {
             mPushItem = (PushItem) data;
-            if (PushMessageType.LOGIN_OTHER_DEVICE.equals(mPushItem.getType())) {
-                // The logout is started before update fills the views; its callbacks hide and
-                // later restore mLayout.
-                forceLogoutApp();
-            }
+            // update also starts the forced logout for LOGIN_OTHER_DEVICE items, here and for
+            // items delivered through onNewIntent alike.
             update();
         }
     }
@@ -179,6 +184,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later LOGIN_OTHER_DEVICE item may try the logout again.
+                        mIsForcedLogoutStarted = false;
                         ViewUtils.makeViewVisibility(mLayout);
                     }
                 });
@@ -189,10 +196,20 @@
     /**
      * Maps the item type to display settings; -1 means no button. MESSAGE_CREATE gives "later" and
      * "to list" buttons, no avatar or title and a centred message. THREAD_DELETE_MEMBER gives only
-     * "close" with avatar and title. LOGIN_OTHER_DEVICE gives only "ok", no avatar, and a left
-     * button that triggers logout.
+     * "close" with avatar and title. LOGIN_OTHER_DEVICE gives only "ok", no avatar or title, the
+     * fixed logout text and a left button that triggers logout; it also starts the forced logout
+     * unless one is already running or has succeeded. Every setting comes from the current item
+     * alone, so an item shown through onNewIntent looks the same as one that opened the screen.
      */
     private void update() {
+        boolean isLoginOtherDevice = PushMessageType.LOGIN_OTHER_DEVICE.equals(mPushItem.getType());
+        if (isLoginOtherDevice && !mIsForcedLogoutStarted) {
+            // The logout is started before the views are filled; its callbacks hide and later
+            // restore mLayout.
+            mIsForcedLogoutStarted = true;
+            forceLogoutApp();
+        }
+
         boolean isAvatarShown = true;
         boolean isTitleShown = true;
         boolean isMessageCenter = false;
@@ -214,8 +231,8 @@
                 break;
             case LOGIN_OTHER_DEVICE:
                 leftButtonResource = R.string.ok;
-                isLoginOtherDevice = true;
                 isAvatarShown = false;
+                isTitleShown = false;
                 isLeftActionLogout = true;
                 break;
             default:
@@ -235,14 +252,18 @@
             isTitleShown,
             isMessageCenter,
             isLeftActionLogout,
-            isLeftActionQuitApp);
+            isLeftActionQuitApp,
+            isLoginOtherDevice);
     }
 
     private void loadAvatar() {
-        // Looks up the item's modifier; if no contact is found the avatar view is left as it is.
-        Contact contact = ContactController.getInstance().getContactById(mPushItem.getModifierId());
+        // Looks up the item's modifier; if no contact is found the avatar view is hidden so no
+        // picture from an earlier item stays on screen.
+        final PushItem item = mPushItem;
+        Contact contact = ContactController.getInstance().getContactById(item.getModifierId());
         if (contact == null) {
             LogUtils.error(TAG, "Cannot find the contact!");
+            ViewUtils.makeViewGone(mAvatarView);
             return;
         }
         // The view is shown before the URL is checked, so an empty URL still shows the default
@@ -254,17 +275,23 @@
             return;
         }
 
-        // The bitmap is set in the callback. A failed or null download is only logged, and the
-        // view keeps whatever image it already had.
+        // The default drawable stands in until the bitmap is set in the callback, so an earlier
+        // item's picture never shows for this one. A failed or null download is only logged and
+        // the default stays. Results that arrive after another item has replaced this one are
+        // ignored.
+        mAvatarView.setImageResource(R.drawable.ic_avatar_male_01);
         FileDownloadManager.getInstance().loadAvatar(
             new FileDownloadManager.OnLoadFile<Bitmap>() {
             @Override
             public void onLoadFileFailed(String url, FileDownloadManager.ErrorCode errorCode) {
-                LogUtils.error(TAG, "Cannot download avatar of user id " + mPushItem.getModifierId() + "; url: " + urlAvatar);
+                LogUtils.error(TAG, "Cannot download avatar of user id " + item.getModifierId() + "; url: " + urlAvatar);
             }
 
             @Override
             public void onLoadFile(String url, Bitmap bitmap) {
+                if (item != mPushItem) {
+                    return;
+                }
                 if (bitmap == null) {
                     LogUtils.error(TAG, "Avatar URL bimap null!");
                 } else {
@@ -286,26 +313,24 @@
             boolean isTitleShown,
             boolean isMessageCenter,
             final boolean isLeftActionLogout,
-            final boolean isLeftActionQuitApp) {
+            final boolean isLeftActionQuitApp,
+            boolean isLoginOtherDevice) {
+        // Every view is set in both branches, so nothing from an earlier item carries over to an
+        // item shown through onNewIntent.
         // Title
         if (isTitleShown) {
-            // The title is the modifier's name, but for logout items it stays hidden even when
-            // isTitleShown is true.
+            // The title is the modifier's name.
             mNotificationTitle.setText(mPushItem.getModifierName());
-            if (isLoginOtherDevice) {
-                ViewUtils.makeViewGone(mNotificationTitle);
-            } else {
-                ViewUtils.makeViewVisibility(mNotificationTitle);
-            }
+            ViewUtils.makeViewVisibility(mNotificationTitle);
         } else {
             ViewUtils.makeViewGone(mNotificationTitle);
         }
 
         // Content
         if (isMessageCenter) {
-            // Gravity is only ever set here, never reset, so centring stays in place for any item
-            // shown later via onNewIntent.
             mNotificationMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            mNotificationMessage.setGravity(mDefaultMessageGravity);
         }
         if (isLoginOtherDevice) {
             mNotificationMessage.setText(getText(R.string.login_other_device_message));
@@ -365,13 +390,12 @@
         }
 
         // Avatar
-        if (isAvatarShown) {
-            // The avatar is loaded only when the item names a modifier; otherwise the view is left
-            // as it was.
-            if (!TextUtils.isEmpty(mPushItem.getModifierId())) {
-                loadAvatar();
-            }
-        } else ViewUtils.makeViewGone(mAvatarView);
+        if (isAvatarShown && !TextUtils.isEmpty(mPushItem.getModifierId())) {
+            // The avatar is loaded only when the item names a modifier; otherwise it is hidden.
+            loadAvatar();
+        } else {
+            ViewUtils.makeViewGone(mAvatarView);
+        }
     }
 
     /**
